The static factory methods that build operator nodes for the formula parser are harder to follow than the little they do. The rule for when an existing operator can go on taking operands sits inline in combine as a negated two-part test, and is then explained twice in prose. create nests its failure case in an else chain after branches that already return, and newSequence documents empty-expression skipping in two places. Simplify these methods so each rule is stated once and reads directly. The nodes built and the exception thrown must stay the same.

The method that matters most here is combine. It decides whether a chain of operators keeps growing one node or starts a new one. Today that decision is written as its own opposite: if left cannot add, or the types differ, build a new node; otherwise fall through and return left. The reader has to negate the condition to learn when left survives, which is the rule the method exists to express.

The prose around it does not help much. The Javadoc speaks of "the current operator" and "the other node", although the method is static and its parameters are called left and op. A comment inside the body then repeats the same rule in different words, adding only that a chain using one separator keeps growing a single node. The declaration and its closing brace also sit at column zero, unlike the other members around it. Two descriptions plus an inverted condition make three things to keep in step.

I want the rule in positive form and with a name, so I put it in a small private method, canExtendWith, which is true when canAdd() holds and op.type equals the node's own type. With that, combine returns left early when left can be extended, and otherwise creates the new operator, adds left to it and returns it. I considered only flipping the condition in place, which would also be correct, but the two parts together mean one thing, and a name says it better than another comment would. It is private because nothing outside combine needs it.

The inversion has to be exact. The present test is !left.canAdd() || op.type!=left.type, and its negation is left.canAdd() && op.type == left.type. Evaluation order carries over as well: canAdd() is still asked first, and the types are compared only when it answers true. If canAdd() is false, the old code goes straight to building a node and the new code does the same.

Take two inputs. With left a Comma node whose canAdd() is true and op also of type Comma, the present condition is false || false, so left comes back; under the new lines canExtendWith gives true && true and left comes back too. With the same left and op of type Semicolon, the present condition is false || true, so a Semicolon operator is created from op and left is added to it. The new lines evaluate true && false, skip the early return and reach the same creation and the same add, in the same order.

In create, the first branch returns, so the else before the separator check does nothing, and the final else only pushes the throw one level deeper. I turn these into plain consecutive checks with the throw at the end. The binary set is still consulted before the separator set, which matters for any type that might be in both, and the Javadoc above the method promises that order. The exception class and its message text stay exactly as they are, since a type in neither set should fail just as it does now.

For newSequence the code is already as short as it needs to be, so only the documentation changes. The Javadoc says empty expressions are skipped, and the comment directly inside the body says so again with the example of consecutive semicolons. I fold the example into the Javadoc and drop the inner comment. I do not try to route newSequence or newCommaList through create: that would make them depend on the contents of the operator sets in TokenCursor, whereas today they construct a MultiOperatorNode outright. Saving a constructor call is not worth that new dependency.

Callers should notice nothing. FormulaParserBase assigns the result of create and then of combine back to the same variable, so what it relies on is the identity of the returned node: left itself when the chain continues, a fresh node otherwise. Signatures, visibility and return types of the existing factories are unchanged, so that calling code compiles as before.

A test should pin combine on three cases: same type with room for more operands returns the very same instance; a different type returns a new operator of op's type that has received left; and a left that cannot take more operands yields a new operator even when the types match. The last two are the ones a careless inversion would break, by turning the "or" into the wrong connective. For create, one type from each set and one from neither would cover the flattened checks, including the IllegalArgumentException.

@@ -31,11 +31,11 @@
     }
 
    
-    /** Makes a sequence of expressions (separated by semicolons) that skips empty expressions.
-      */
+    /**
+     * Makes a sequence of expressions separated by semicolons. Empty expressions, for example
+     * between consecutive semicolons, are skipped.
+     */
     static OperatorNode newSequence(ExpressionNode first) {
-        // Empty statements, for example between consecutive semicolons, are skipped in this
-        // sequence.
         OperatorNode node = new MultiOperatorNode(first, ExpressionNodeType.Semicolon);
         node.setSkipEmptyExpressions(true);
         return node;
@@ -46,6 +46,14 @@
     }
 
     /**
+     * Whether this operator can go on collecting operands when op is the next operator: it must
+     * have room for more operands and be of the same type as op.
+     */
+    private boolean canExtendWith(ExpressionNode op) {
+        return canAdd() && op.type == type;
+    }
+
+    /**
      * The binary set is checked before the separator set. A type in neither set throws
      * IllegalArgumentException.
      */
@@ -53,27 +61,24 @@
         if (TokenCursor.binaryOperators.contains(operatorType)) {
             return new BinaryOperatorNode(first, operatorType);
         }
-        else if (TokenCursor.separatorOperators.contains(operatorType)) {
+        if (TokenCursor.separatorOperators.contains(operatorType)) {
             return new MultiOperatorNode(first, operatorType);
         }
-        else {
-            throw new IllegalArgumentException("operatorType must be in the BinaryOperator or MultiOperator set.");
-        }
+        throw new IllegalArgumentException("operatorType must be in the BinaryOperator or MultiOperator set.");
     }
 
-/** If the current operator can take more operands and has the same type as
- * the other node then the current operator is returned. Otherwise the current
- * operator is added to a new operator of the other node's type, which is returned.
- */
-static OperatorNode combine(OperatorNode left, ExpressionNode op) {
-    // A new node is built only when left cannot take more operands or the types differ. Otherwise
-    // left is returned, so a chain using one separator keeps growing a single node.
-    if (!left.canAdd() || op.type!=left.type) {
-        OperatorNode newOp = OperatorNode.create(op, op.type);
+    /**
+     * Returns left itself if it can be extended with op, so a chain using one separator keeps
+     * growing a single node. Otherwise left is added to a new operator of op's type, which is
+     * returned.
+     */
+    static OperatorNode combine(OperatorNode left, ExpressionNode op) {
+        if (left.canExtendWith(op)) {
+            return left;
+        }
+        OperatorNode newOp = create(op, op.type);
         newOp.add(left);
         return newOp;
     }
-    return left;            
-}
 
 }
